On the driver rating screen, the comment chips a shipper has picked are lost whenever the star rating changes, even from 2 to 3 stars, where the same chips are offered again. A shipper who picks reasons and then adjusts the stars sends an evaluation without them. The picks also vanish when Android recreates the screen, and an evaluation already sent then looks unsent. Picks should survive rating changes and recreation, and a sent evaluation should still show as sent. Only picked chips on offer for the final rating may be submitted.

The rating handler ends by throwing away every chip and building new ones. The call to removeAllViews on commentsLayout runs on each change, and the new TextView objects start out unselected. The comment above that call says so openly: only chips picked after the last rating change are submitted. So the loss is a consequence of where the selection lives, which is nowhere except in the selected flag of views that are about to be dropped.

That matters because collectComments joins the text of the selected TextView children and nothing else. Once the flag is gone, the reason is gone from what is sent, and no message tells the shipper. Tapping reasons first and correcting the stars afterwards is a perfectly natural order, so the screen quietly punishes ordinary use.

Take a concrete case. The rating is 2, which rounds to 2 and gives the complaint group, and the shipper picks 服务态度差. Then the rating moves to 3, which is still in the complaint group because the condition is a rounded rating of 3 or less. Today the same texts come back with nothing selected, and collectComments yields an empty string. With the picks remembered, the chip comes back selected and the result is 服务态度差.

The cheapest remedy would be to skip the rebuild when the group has not changed. That repairs 2 to 3, but not a move from 2 to 4 and back to 2, where the complaint chips really are replaced in between. It also does nothing for a recreated screen, whose chips are always new. I prefer one mechanism that covers all of these: a list of picked texts, refreshed from the visible chips just before they are removed and consulted when chips are built.

One list is enough for both groups. The complaint texts and the praise texts do not overlap, so a text identifies its chip without a separate group marker. The refresh only touches texts that are currently on screen: each is taken out of the list and put back if its chip is selected. A chip the shipper has deselected is therefore forgotten, while picks from the other group stay put.

What is submitted must still fit the final rating, and that needs no extra rule. Suppose 服务态度差 is picked at 2 stars, the rating goes to 4, and 准时到达 is picked there. Only the praise chips are children of the layout at that point, so collectComments gives 准时到达. Going back to 2 shows 服务态度差 selected again, and 准时到达 stays in the list without being a child. The order inside the list has no effect on the text sent either, since the joining walks the children.

Refreshing, removing and rebuilding have to happen in that order, so I put them together in a showComments method that receives the group to display. The rating handler then just chooses between the two arrays, and its local comments variable is no longer needed. The note on the shared click listener names the rating handler as the place where chips are created, so it has to name the new method instead.

Recreation is the second half. A chip made in code has no id here, so the platform has nothing under which to restore its selected flag. The list goes into the saved state, after one more refresh, because chips may have been tapped since the last rating change. I store a copy of the list: the outgoing screen could still clear its own list if a late answer arrives, and the saved state should not change underneath the new screen.

Restoring depends on order. The rating bar should restore its own progress through the normal view state, and a changed progress notifies the rating listener, which builds the chips. The remembered texts must therefore be in place before the superclass restores the views. If the list were filled afterwards, the chips would already have been built unselected. When the restored rating is zero the bar probably reports no change, and then the picks simply wait in the list for the next rating.

The sent state needs the opposite order. showEvaluated hides the commit button and the chips and sets the thank-you text, but a restored rating runs the handler, which makes the button visible again and replaces the tip. So a flag recording that the evaluation was accepted is read after the superclass has finished, and showEvaluated runs last. It then applies the same role check for the share button as it does after a fresh evaluation.

Remembering picks has one side effect I want to avoid. showEvaluated does not touch the rating bar, so the stars can probably still be moved after sending, and the handler then shows the commit button while the chips stay hidden. Today the rebuilt chips are unselected at that point, so a second evaluation carries no comment. With a remembered list it would resend the old reasons invisibly. Clearing the list and removing the chips in showEvaluated keeps today's outcome.

Some limits remain. If the stars are moved after sending and the screen is then recreated, it comes back in the sent state with the button hidden until the rating changes again, which seems right for an evaluation the server already has. If the server's answer reaches the old screen after its state was saved, the new one does not learn of it. Closing that gap means following the request across instances, which is a different job from keeping the form.

Two things outside this code deserve a check. CommentSelectListener holds the activity and probably just flips the selected flag on the tapped view; if it also counts picks, a chip that starts out selected would have to be counted too. MvpActivity probably leaves the two state hooks alone, or overrides them in the usual protected form. EvaluateCallback calls activity.showEvaluated(), and that signature stays exactly as it is.

Tests should pin down the moves 2 to 3 and 2 to 4 to 2 with a picked complaint, a chip deselected before a rating change staying deselected, and a submission at 4 stars carrying no complaint text. For recreation, one case should pick a chip without touching the stars afterwards and expect it selected in the new instance. Another should recreate after showEvaluated and expect the commit button gone and the thank-you text present. A last one should change the rating after sending and expect an empty comment.

@@ -2,9 +2,11 @@
  * Screen where a shipper rates the driver of one order. It is also the activity the WeChat SDK
  * calls back into, and it offers WeChat and QQ sharing. onCreate reads the orderId and driverId
  * extras, loads the driver when both are positive and builds the share URL from the order id. A
- * rating change shows the commit button and rebuilds the comment chips. Committing sends the score
- * and the selected chips, after which EvaluateCallback calls showEvaluated to hide the form and
- * show sharing. Any WeChat response is posted on the EventBus and closes the screen.
+ * rating change shows the commit button and rebuilds the comment chips, selecting again the ones
+ * the shipper had picked. Committing sends the score and the selected chips, after which
+ * EvaluateCallback calls showEvaluated to hide the form and show sharing. The picked chips and the
+ * evaluated state survive a recreation of the screen. Any WeChat response is posted on the EventBus
+ * and closes the screen.
  */
 package co.norrorel.shipperclient.wxapi;
 
@@ -91,6 +93,23 @@
 
     IUiListener tencentListener = new ShareListener(this);
 
+    /**
+     * Keys under which the form is kept while Android recreates the screen.
+     */
+    private static final String STATE_REMEMBERED_COMMENTS = "rememberedComments";
+    private static final String STATE_EVALUATED = "evaluated";
+
+    /**
+     * Texts of the chips the shipper has picked, from the complaint and the praise group alike.
+     * rememberSelectedComments brings it up to date before the visible chips are removed or saved.
+     */
+    private final ArrayList<String> rememberedComments = new ArrayList<>();
+
+    /**
+     * True once showEvaluated has replaced the form.
+     */
+    private boolean evaluated;
+
     private IWXAPI wxApi;
 
     @Override
@@ -163,6 +182,34 @@
         // reused, before WeChat handles it.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips may have been tapped since the last rating change, so the visible ones are read
+        // once more. A copy is stored, because this instance can still clear its own list.
+        rememberSelectedComments();
+        outState.putStringArrayList(STATE_REMEMBERED_COMMENTS, new ArrayList<>(rememberedComments));
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before super restores the rating bar, because the restored rating triggers
+        // onRatingChanged, which selects the new chips from this list.
+        ArrayList<String> savedComments =
+                savedInstanceState.getStringArrayList(STATE_REMEMBERED_COMMENTS);
+        if (savedComments != null) {
+            rememberedComments.addAll(savedComments);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Comes last, because the restored rating shows the commit button and a rating tip again.
+        if (savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+            showEvaluated();
+        }
     }
 
     @Override
@@ -195,6 +242,11 @@
     }
 
     final void showEvaluated() {
+        evaluated = true;
+        // The picks belong to the evaluation that was sent. Without this, a later rating change
+        // would select them again in the hidden layout and a second evaluation would repeat them.
+        rememberedComments.clear();
+        commentsLayout.removeAllViews();
         commitButton.setVisibility(View.GONE);
         commentsLayout.setVisibility(View.GONE);
         tipsView.setText("您的评价，让我们做的更好");
@@ -264,6 +316,24 @@
     }
 
     /**
+     * Updates rememberedComments from the chips on screen: selected ones are in the list afterwards
+     * and deselected ones are not. Texts of the group that is not on screen are left alone.
+     */
+    private void rememberSelectedComments() {
+        for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+            View child = commentsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                String comment = ((TextView) child).getText().toString();
+                // Removed first in either case, so that no text is ever listed twice.
+                rememberedComments.remove(comment);
+                if (child.isSelected()) {
+                    rememberedComments.add(comment);
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the text of every selected TextView child with commas and drops the trailing comma.
      * Chips A and C selected give "A,C"; no chips selected give an empty string.
      */
@@ -282,7 +352,7 @@
     }
 
     /**
-     * One shared listener serves every chip created in onRatingChanged.
+     * One shared listener serves every chip created in showComments.
      */
     private View.OnClickListener commentClickListener = new CommentSelectListener(this);
 
@@ -295,7 +365,6 @@
                 {"路线不熟悉", "服务态度差", "迟到及延误", "货物运输途中破损", "坐地起价",};
         String[] goodComments =
                 {"活地图", "服务周到、态度好", "准时到达", "协助搬运",};
-        String comments[];
 
         // Math.round rounds half up, so 3.5 stars count as 4 and 2.5 as 3. A rating of 0 matches
         // no case and leaves the tip text unchanged.
@@ -322,16 +391,24 @@
         // Rounded ratings of 3 or less, including 0, offer the complaint chips; 4 and 5 offer the
         // praise chips.
         if (Math.round(rating) <= 3) {
-            comments = badComments;
+            showComments(badComments);
         } else {
-            comments = goodComments;
-        }
-
-        // Rebuilding on every change discards earlier chip selections, so only chips picked after
-        // the last rating change are submitted.
+            showComments(goodComments);
+        }
+    }
+
+    /**
+     * Replaces the chips on screen with one chip per given text and selects those the shipper had
+     * picked before. Picks of the other group stay remembered, but they are not submitted, because
+     * collectComments reads only the chips in the layout.
+     */
+    private void showComments(String[] comments) {
+        // Must run before the old chips go, since their selection is held only by the views.
+        rememberSelectedComments();
         commentsLayout.removeAllViews();
         for (String comment : comments) {
             TextView commentView = new TextView(this);
+            commentView.setSelected(rememberedComments.contains(comment));
             commentView.setBackgroundResource(R.drawable.default_comment);
             commentView.setTextColor(getResources().getColorStateList(R.color.check_color));
             // Sizes are given in dp and converted to pixels for the screen density: 12 dp side
